Indicator level labels always sit at the left edge of the plot, over the oldest values, while the reader's eye is usually on the latest values at the right. Code that draws levels should be able to ask for the labels at the right edge instead, with the level line meeting the label there. Anyone who does not ask must keep today's left-hand placement exactly.

The painter ties the label to the left side through fixed numbers. The background rectangle is filled at x=1, the text is drawn at x=2, and the line runs from target_label_width+4 to c.getGraphWidth(). The constructor only stores the levels, so whoever creates a painter has no say in where the label goes. On a wide plot this puts the level's value as far as possible from the most recent data, and the reader has to follow the line all the way across to learn which level it marks.

I want the side to be a property of the painter, off by default, set through a small method called setLabelsOnRight. Another argument to drawLevelLabels would be the other obvious route, but StrategySignalIndicator and SeriesPainter both call that method with five arguments, and the side is a display preference that does not vary from one pane or value range to the next. The setter leaves both callers compiling and drawing as they do now, since a new painter starts with the flag false. I also prefer it to reading the side from the level format, because that would need a setting there that I would have to add elsewhere.

The geometry should mirror what exists. On the left the box starts one pixel in and is target_label_width + 4 wide, so on the right it starts at the graph width minus target_label_width minus 5, which leaves the same one-pixel margin at the far side. The text keeps its one-pixel offset from the box. The line has to change as well: on the right it goes from 0 to the left edge of the box, otherwise it would be struck through the number, because it is painted after the text.

Take a label 30 px wide with a half-height of 6, at y=100 on a plot 800 px wide. Today the box is at (1,92) with size 34x16, the text begins at x=2, and the line goes from 34 to 800. With the flag off, the new lines give those same values. With it on, the box is at (765,92) with the same size, the text begins at x=766, and the line goes from 0 to 765. Vertical placement and colours do not depend on the side.

If the plot is narrower than the label plus its margin, the right-hand box starts at a negative x and loses its beginning, much as the left-hand one loses its end today; I see no reason to treat that specially. The comment giving the box position as x=1 has to cover both sides. A test should paint with the default and check that the box and line keep their present coordinates, then switch the labels to the right and check that the box ends one pixel short of the graph width and the line stops at its left edge.

@@ -26,6 +26,11 @@
     private GraphIndicatorFormat levels;
 
     /**
+     * True to draw the labels at the right edge of the plot, false for the left edge
+     */
+    private boolean labelsOnRight = false;
+
+    /**
      * Create an indicator level label painter
      *
      * @param   levels      List of the indicator level specifications
@@ -34,6 +39,16 @@
     {
         // The levels may be null, in which case no level is drawn.
         this.levels = levels;
+    }
+
+    /**
+     * Choose the edge of the plot at which the level labels are drawn
+     *
+     * @param   labelsOnRight   True for the right edge, false for the left edge (the default)
+     */
+    public void setLabelsOnRight(boolean labelsOnRight)
+    {
+        this.labelsOnRight = labelsOnRight;
     }
 
     /**
@@ -82,21 +97,27 @@
 
                         // Draw a rectangle for the background of the label text
                         gg.setColor(c.getAxisColor());
-                        // The background sits at x=1 and pads the text by 2 px on each side. For
-                        // example, text 30 px wide and 6 px half-height at y=100 gives a box at
-                        // (1,92) with size 34x16.
-                        gg.fill(new Rectangle2D.Double(1, target_y - target_label_half_height - 2, target_label_width + 4, 2*target_label_half_height + 4));
+                        // The background sits 1 px in from the chosen edge and is 4 px wider and
+                        // higher than the text. For example, text 30 px wide and 6 px half-height
+                        // at y=100 gives a 34x16 box at (1,92) on the left, or at (765,92) on the
+                        // right of a plot 800 px wide.
+                        int target_label_x = labelsOnRight ? c.getGraphWidth() - target_label_width - 5 : 1;
+                        gg.fill(new Rectangle2D.Double(target_label_x, target_y - target_label_half_height - 2, target_label_width + 4, 2*target_label_half_height + 4));
 
                         // Draw the label text
                         gg.setColor(GraphColorPalette.isBackgroundDark(c) ? Color.BLACK:Color.WHITE);
-                        target_label_layout.draw(gg,2,target_y + target_label_half_height);
+                        target_label_layout.draw(gg,target_label_x + 1,target_y + target_label_half_height);
 
                         // Draw a horizontal line for the label
                         gg.setColor(c.getTextColor());
                         levels.getLabelStyle().getLevelStyle(x).apply(gg);
-                        // The line starts just past the label box and runs to the plot width,
+                        // The line runs between the label box and the opposite edge of the plot,
                         // using the level's own line style.
-                        gg.drawLine(target_label_width+4, target_y, c.getGraphWidth(), target_y);
+                        if (labelsOnRight) {
+                            gg.drawLine(0, target_y, target_label_x, target_y);
+                        } else {
+                            gg.drawLine(target_label_width+4, target_y, c.getGraphWidth(), target_y);
+                        }
                     }
                 }
             }
